When the avatar card layout lacks several of the child views the binding expects, binding fails on the first one only. Someone fixing a broken layout or a wrong variant finds the next missing id only after rebuilding and running again, once per missing view. Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should always be reported as missing, even if a later view in the list has the wrong type.

Today `bind` resolves the eight child views inside a labelled block called `missingId`. Before each search it stores the id in the local `id`, then calls `findViewById`, casts the result to the field's type and breaks out of the block on null. After the block, `id` still holds the lookup that failed. The code turns that into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment states the effect plainly: lookups stop at the first null, and only the earliest missing view is reported.

That stopping rule is the whole problem. Binding failures here almost always come from a layout that has drifted from the binding: a renamed id, a view moved into an include, a resource qualifier whose variant lacks some views. Drift like that rarely removes a single view. With the present code, a variant missing both the label and the link reports only the label. The link surfaces only after the label is restored and the screen is run again. Nothing about the later lookups depends on the earlier ones succeeding, so there is no reason to stop.

There is a second, quieter issue tied to the order. The cast happens at the same moment as the lookup, for example `(AvatarView) rootView.findViewById(id)`. If a view exists but has the wrong type, the `ClassCastException` fires during the walk. So when an early view is missing, a later mismatched view is never reached, and when an early view has the wrong type, a later missing view is never reported. Once I let the walk continue past a null, this matters more. If I cast while walking, a type mismatch further down the list would now hide the missing views the walk had already found. The requirement is the reverse: missing views are always reported as missing.

My plan is to split lookup from casting. Each required id is looked up as a plain `View` through a small helper, `findRequired`. The helper returns whatever `findViewById` gives back and appends the id to a list when the result is null. All eight lookups run unconditionally, in the same order as now: avatar, barrier, avatar_label, divider, avatar_image, avatar_title, title, link. Only when the list of missing ids is empty do the casts happen, inline as arguments to the constructor. Java evaluates those arguments left to right, so with every view present and the root a `ConstraintLayout`, the first mismatch among the children still surfaces, just as it does now. With any view missing, no child cast runs at all.

The exception is built by a second helper, `missingViews`, which returns rather than throws so that `bind` keeps an explicit `throw` and the compiler knows control ends there. With exactly one missing id, it builds the same message as today: "Missing required view with ID: " concatenated with the resource name from `getResourceName`. Any caller or test that matches that text keeps working. With more than one missing id, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Take a layout that has the avatar, the barrier, the divider card, the image, both text views and the link, but no avatar_label. Under the present lines, control breaks out with `id` equal to `HomeIds.avatar_label`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, only avatar_label lands in the list, the single-id branch runs, and the message is identical. Now take a layout missing both avatar_label and link. Today the message is the same single-label one as before. After the change it reads "Missing required views with IDs: " followed by the label's resource name, a comma and space, and the link's resource name, in that order, because the label is looked up before the link.

I considered keeping the labelled block and replacing each `break` with a flag and a list append. That would keep the casts interleaved with the lookups and leave the cast-masking problem in place. It would also repeat the same four-line pattern eight times with a mutable `id` that no longer means anything after the block. The helper turns each lookup into one line and removes the `id` bookkeeping entirely. That also removes the comment explaining why `id` survives the break. The comment would be false afterwards, so it goes along with the variable.

I also considered a static array of the eight ids walked in a loop, with the views pulled out of a parallel array afterwards. It is shorter in raw line count, but it replaces named locals with index arithmetic. Pairing each id with its field type then becomes a matter of position only. The two existing warnings, that the divider id must be a `CardView` and that the title id feeds `subtitleView` and must be an `AppCompatTextView`, are easiest to keep accurate next to a named line, so I keep named locals and move those two comments with their lookups unchanged in wording.

The class-level comment needs rewriting. It currently says lookups stop at the first null and that only the earliest missing view is reported. Both become false. The new wording says every lookup runs, that all missing ids are reported together in declaration order, and that a lone missing id keeps the single-view message. It should also say that casts only happen once every view is present. The part about callers using the public final fields stays true.

The change needs `java.util.ArrayList` and `java.util.List` for the missing-id list. These are standard library imports and go after the existing project imports. No new dependency is introduced. `inflate` is untouched: it still inflates with `attachToParent` false, adds the root itself when asked, and delegates to `bind`, so everything routed through it gains the new reporting without further changes.

Some behaviour stays put. `getResourceName` is still the only way names are produced, so an id without a resource entry still throws whatever `Resources` throws for it, as it does now; now it can happen for any of the reported ids rather than just one. `findViewById` on the root is still the search, so the set of views found is the same. The root is still cast to `ConstraintLayout` only on the success path. One observable difference beyond the message is the cast-ordering case described above. A layout with a missing view and a later mistyped view used to throw either a `NullPointerException` or a `ClassCastException` depending on which came first. It now always throws the `NullPointerException` naming the missing views. That is what the task asks for.

The returned object is built exactly as before, with the same nine constructor arguments in the same order. The public fields, the constructor signature and both static entry points keep their names and types. Code that binds a complete layout sees no difference at all.

A test should pin down four things. A complete layout still binds and every field is the view with the matching id. A layout missing exactly one view produces the old message text verbatim. A layout missing two views produces the plural prefix with both resource names in lookup order, separated by a comma and space. A layout where an early view is missing and a later view has the wrong type throws `NullPointerException`, not `ClassCastException`. A fifth case, where all views are present but the divider is not a `CardView`, should still see the `ClassCastException`, so the relaxed ordering does not quietly swallow type errors.

@@ -1,9 +1,11 @@
 /*
  * Binds the avatar-card layout: inflate creates the view tree, and bind resolves eight child views
- * by id and wraps them with the ConstraintLayout root in one object. Lookups run in declaration
- * order and stop at the first null. When several views are missing, only the earliest in that
- * order is reported, as a NullPointerException carrying the resource name of its id. Callers use
- * the public final fields directly.
+ * by id and wraps them with the ConstraintLayout root in one object. Every lookup runs in
+ * declaration order, even after one fails, and views are cast to their field types only once all of
+ * them are present. Missing views are reported together in a single NullPointerException carrying
+ * the resource names of their ids in that order; a single missing view keeps the message
+ * "Missing required view with ID: " followed by its name. Callers use the public final fields
+ * directly.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -24,6 +26,9 @@
 import net.wellavik.planner.multi.home.HomeIds;
 import net.wellavik.planner.multi.home.HomeLayouts;
 import net.wellavik.planner.ui.views.avatar.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding {
   @NonNull
@@ -82,67 +87,56 @@
 
   @NonNull
   public static AvatarCardBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    // Each step stores the id before searching, so when a break leaves the block, id still holds
-    // the lookup that failed. For example, if the avatar and barrier are present but the label is
-    // absent, id equals HomeIds.avatar_label when control reaches the resource-name lookup.
-    missingId: {
-      id = HomeIds.avatar;
-      AvatarView avatarView = (AvatarView) rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views at once,
+    // in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, HomeIds.avatar, missingIds);
+    View barrier = findRequired(rootView, HomeIds.barrier, missingIds);
+    View textView = findRequired(rootView, HomeIds.avatar_label, missingIds);
+    // The CardView field is filled from the view with the divider id, so that view in the layout
+    // must be a CardView or the cast fails.
+    View cardView = findRequired(rootView, HomeIds.divider, missingIds);
+    View imageView = findRequired(rootView, HomeIds.avatar_image, missingIds);
+    View titleView = findRequired(rootView, HomeIds.avatar_title, missingIds);
+    // subtitleView is taken from the view with the title id and must be an AppCompatTextView.
+    View subtitleView = findRequired(rootView, HomeIds.title, missingIds);
+    View linkView = findRequired(rootView, HomeIds.link, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, so a missing view is never hidden behind a
+    // ClassCastException from a view further down the list.
+    return new AvatarCardBinding((ConstraintLayout) rootView, (AvatarView) avatarView,
+        (Barrier) barrier, (TextView) textView, (CardView) cardView, (ImageView) imageView,
+        (AppCompatTextView) titleView, (AppCompatTextView) subtitleView, (GPLink) linkView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view message so checks on that text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = HomeIds.barrier;
-      Barrier barrier = (Barrier) rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = HomeIds.avatar_label;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The CardView field is filled from the view with the divider id, so that view in the layout
-      // must be a CardView or the cast fails.
-      id = HomeIds.divider;
-      CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = HomeIds.avatar_image;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = HomeIds.avatar_title;
-      AppCompatTextView titleView = (AppCompatTextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // subtitleView is taken from the view with the title id and must be an AppCompatTextView.
-      id = HomeIds.title;
-      AppCompatTextView subtitleView = (AppCompatTextView) rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = HomeIds.link;
-      GPLink linkView = (GPLink) rootView.findViewById(id);
-      if (linkView == null) {
-        break missingId;
-      }
-
-      return new AvatarCardBinding((ConstraintLayout) rootView, avatarView, barrier, textView,
-          cardView, imageView, titleView, subtitleView, linkView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
